Tapping a group row in the organization list always expands it, and tapping the same expanded group again only rebuilds its contacts. There is no way to fold a group back up. A second tap on an expanded group should collapse it, so users can tidy a long list.

OrgClick takes the row's GroupHolder from the clicked view. For a group with contacts it sizes ll_contactsGroup, makes it visible, removes its children, tags it with the group and inflates one child view per contact. Nothing checks whether the row already shows that group, so a repeated tap does the whole expansion again. For a selected group it is also worse than a no-op. The loop at the top of OrgClick marks every contact selected again, which wipes out any contact the user unticked inside the expanded group.

The container's tag already records which group it was filled for, and getView clears that tag to null when a recycled row shows a different group. That makes "tag is this entity and the container is visible" a reliable sign that this row is expanded for this group. I put the check right after the holder is fetched and before the select-all loop, so collapsing never touches contact flags. The collapse empties the container, hides it and resets the tag to null. This is the same state getView produces for a row that was never filled, so a later tap expands it normally. I prefer this to tracking expanded groups in a separate list. The tag already follows recycling correctly, and a second record of the same state could drift out of step with it.

Groups without contacts never get their container tagged, so every tap on them still goes to orgHandler as 6001, as before. The notifyDataSetChanged call stays on the expand path only. Hiding the container requests its own layout, so no rebind is needed. The class comment and the OrgClick doc both describe OrgClick as fill-only, so both need to mention the collapse. A test should tap a group with contacts twice and check that the container ends up GONE with zero children and a null tag. A third tap should expand it again. It should also check that a selected group keeps an individually unticked contact unticked across a collapse.

Example: for a group with 4 contacts, the first tap gives a visible container 500 pixels high with 4 children. Today a second tap rebuilds the same 4 children and the container stays expanded. With the new check, the second tap leaves the container GONE and empty, and a third tap expands it again at 500 pixels.

@@ -3,8 +3,9 @@
  * contacts, with checkbox behaviour set by the type given to the constructor. getView binds each
  * group row; in type 1 it shows a group checkbox whose clicks call the OrganizeInterface set
  * through setOrgInterface, and it clears the contacts passed to setContactsToDeselect. OrgClick
- * fills the clicked row's container with views built by getViewChild; for a group without contacts
- * it hands the group to the handler under code 6001 instead. The groupHolder and childHolder
+ * fills the clicked row's container with views built by getViewChild, or empties it again when
+ * the row already shows that group expanded; for a group without contacts it hands the group to
+ * the handler under code 6001 instead. The groupHolder and childHolder
  * fields are scratch references that these calls overwrite, not per-row state.
  */
 package com.welvoza.smarteducation.organize.adapter;
@@ -222,12 +223,22 @@
 	}
 
 	/**
-	 * Expands a group in its row, the clicked view. A selected group marks all its contacts
-	 * selected first.
+	 * Expands a group in its row, the clicked view, or collapses it when that row already shows
+	 * the group expanded. A selected group marks all its contacts selected first when it
+	 * expands.
 	 */
 	public void OrgClick(OrganizeSqlEntity organizeSqlEntity, View row) {
 		// row must be a view returned by getView, whose tag is its GroupHolder.
 		groupHolder = (GroupHolder) row.getTag();
+		// A second click on a group that is already expanded in this row collapses it instead of
+		// rebuilding its contacts. The contact flags are left untouched.
+		if (groupHolder.ll_contactsGroup.getTag() == organizeSqlEntity
+				&& groupHolder.ll_contactsGroup.getVisibility() == View.VISIBLE) {
+			groupHolder.ll_contactsGroup.removeAllViews();
+			groupHolder.ll_contactsGroup.setVisibility(View.GONE);
+			groupHolder.ll_contactsGroup.setTag(null);
+			return;
+		}
 		// Only a selected group pushes its state down: each of its contacts is marked selected
 		// before its view is built, so the child checkboxes show as checked. An unselected group
 		// leaves the contact flags as they are.
